The OneDrive test exercises the drive only in one way: a single file uploaded into a top-level folder, and one delete. For the upload it checks only that the file exists. It never checks what was written or whether the listing shows it. Nothing covers an upload of several files into a folder one level deeper, or a delete that must leave the file's sibling and the parent folder alone. If no menu item is titled OneDrive, the test fails later at an unrelated assert. I want these gaps covered without loosening any existing check, so that wrong-folder or wrong-file bugs cannot slip through.

Right now the single test method does everything inline. It builds the drive folder and clicks the add button. It walks the popup menu and clicks every item titled "OneDrive". It asserts that books is shown, answers request 30003 with a denied GET_ACCOUNTS, asserts books again, and takes the first device's display name as n. Everything after that (list, open, upload, rename, delete) is one scenario that runs on the top-level books folder.

The weakest spot is the upload. After copyFiles into n + "/books", the test asserts only that books/mine.txt exists and that mine.txt is not in the drive's top folder. Suppose the upload created the right file but wrote nothing, or the wrong bytes. The existence check still passes. The listing is never asked whether it shows mine.txt either, so a stale cache that misses the new entry also goes unnoticed. The open step already compares the content against "hello", so checking the uploaded content against "upload" fits the test's own pattern. I will read books/mine.txt and compare it with "upload", and I will require listed(ctl, n + "/books", "mine.txt"). Both are additions. The existing assert stays exactly as it is.

The second weakness is the menu loop. Its comment admits that when no item matches, nothing is clicked and the failure shows up only at assertTrue(shows("books")). Take a popup whose item is titled differently. Today the loop clicks nothing and the test reports a false shows("books"), which points at the drive rather than the menu. If two items carried the title, both would be clicked, and the test would not notice. I want the test to count the clicks and require exactly one. A missing item then fails with expected 1 but 0 at the point where it happens.

The bigger gap is coverage. Every path in the test is one level deep. A drive implementation that joins paths wrongly might drop the middle segment or put everything under the first folder. Such a bug would pass the current test, because books is both the first and the only level. A second test should create books/old next to books/a.txt and upload two files into n + "/books/old". It should check that each lands there with its own content and that one.txt appears neither in books nor in the drive's top folder. Then it should delete one and confirm three things: the other survives on disk, the listing of old shows only the survivor, and books still lists a.txt.

To share the connect sequence between the two tests, I move the menu click, the denial and the device lookup into one private helper that returns the display name. I considered copying the block into the second test. That would duplicate about fifteen lines, and the exactly-one-click check would then have to be kept in step in two places. A helper in the test class is the natural unit here. It needs no new imports, because everything it calls is already imported and used in the same way. I name it connectOneDrive so it is unlikely to collide with anything JobSteps might define. I declare it throws Exception, because I am not sure what the helpers it calls declare.

Ordering matters for the permission check. The first test reads getLastRequestedPermission after the denial and compares it by identity at the end. With the helper, the denial happens inside connectOneDrive, and the test reads asked right after the call returns. The helper's last step is ViewerHelper.getDevices(), which probably requests nothing. So asked still captures the state after the denial, and the final assertSame keeps its meaning. The second test takes the same snapshot and ends with the same assertSame, so a reconnect while browsing a nested folder cannot ask for GET_ACCOUNTS again unnoticed. The comment next to asked has to change, because the denial no longer sits directly above it.

In the second test the row lookups need care. getStringListExtra("file_list") reflects the most recent listing. I call listed on n + "/books/old" last before I filter the rows, so the row for one.txt comes from the old folder. Filtering on "one.txt" cannot match "two.txt". copyFiles takes a List of paths and probably accepts more than one. Passing two paths also tests that both reach the same target folder, not just the first. expect(5060, 5069) and expect(5030, 5039) are used as the first test uses them, once per operation.

Two examples. Say the upload writes an empty books/mine.txt. Today, exists() is true, !new File(home, "mine.txt").exists() is true, and the test passes. With the new lines, Files.readString gives "", which does not equal "upload", and the test fails there. Say the drive resolves n + "/books/old" to books. Today nothing covers it. In the new test, books/old/one.txt does not exist, so the readString call fails, and the assertFalse on books/one.txt would catch the misplaced file as well.

The header comment and the class javadoc describe one scenario. Both need a sentence about the nested-folder test so they stay true. The comment about the menu loop changes from "nothing is clicked and the assert below fails" to the exactly-one rule. No existing assertion is dropped or weakened. The inline asserts on shows("books") move into the helper unchanged.

@@ -5,7 +5,8 @@
  * then opens, uploads into books, renames and deletes, and each step is checked against the folder
  * on disk and against the listing. In-app paths are the device's display name followed by the
  * folder, as in n + "/books". The last assert compares the last requested permission by identity,
- * so any later request fails it.
+ * so any later request fails it. A second test uploads two files into the nested folder books/old
+ * and deletes one, checking that the other file and the parent folder are left alone.
  */
 package com.alvario.easyview.cache;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The OneDrive entry from the add menu (sign-in stand-in, drive = a local folder, stubs/q/g/a), GET_ACCOUNTS denied: list, open, upload into a folder, rename, delete. */
+/** The OneDrive entry from the add menu (sign-in stand-in, drive = a local folder, stubs/q/g/a), GET_ACCOUNTS denied: list, open, upload into a folder and a nested folder, rename, delete. */
 @RunWith(HostRunner.class)
 public class OneDriveJobTest extends JobSteps {
     @Test
@@ -40,22 +41,10 @@
         File home = new File(main.getFilesDir(), "onedrive");
         new File(home, "books").mkdirs();
         Files.writeString(new File(home, "books/a.txt").toPath(), "hello");
-        main.btnMainDevice_AddClick(main.findViewById(R.id.btnMainDevice_Add));
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        // Items are matched by their visible title, not their position; if no item matches,
-        // nothing is clicked and the assert below fails.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals("OneDrive"))
-                shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-        assertTrue(shows("books"));
-        // The sign-in asked for GET_ACCOUNTS; the user denies it, and the drive opens again.
-        main.onRequestPermissionsResult(30003, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(shows("books"));
-        // Read after the denial so that the final assertSame can tell whether any later connect
-        // asked again.
+        String n = connectOneDrive();
+        // Read after the denial in connectOneDrive so that the final assertSame can tell whether
+        // any later connect asked again.
         Object asked = shadowOf(main).getLastRequestedPermission();
-        // The first device in ViewerHelper's list is taken as the OneDrive entry.
-        String n = ViewerHelper.getDevices().get(0).getDisplayName();
 
         assertTrue(listed(ctl, n + "/books", "a.txt"));
         // openFileWithMode, renameFile and deleteList get the listing row for the file here, not
@@ -73,6 +62,9 @@
         expect(5060, 5069);
         // The upload must land in books and not in the drive's top folder.
         assertTrue(new File(home, "books/mine.txt").exists() && !new File(home, "mine.txt").exists());
+        // The uploaded bytes and the listing must both reflect the new file.
+        assertEquals("upload", Files.readString(new File(home, "books/mine.txt").toPath()));
+        assertTrue(listed(ctl, n + "/books", "mine.txt"));
 
         ctl.renameFile(main, h, row, n + "/books/a.txt", n + "/books/b.txt");
         expect(5020, 5029);
@@ -88,4 +80,59 @@
         // Once signed in, no connect asks for GET_ACCOUNTS again.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void uploadTwoIntoNestedFolderThenDeleteOne() throws Exception {
+        FileTaskController ctl = start(Files.createTempDirectory("root").toFile());
+        File home = new File(main.getFilesDir(), "onedrive");
+        new File(home, "books/old").mkdirs();
+        Files.writeString(new File(home, "books/a.txt").toPath(), "hello");
+        String n = connectOneDrive();
+        Object asked = shadowOf(main).getLastRequestedPermission();
+
+        assertTrue(listed(ctl, n + "/books", "old"));
+        File one = new File(Environment.getExternalStorageDirectory(), "one.txt");
+        File two = new File(Environment.getExternalStorageDirectory(), "two.txt");
+        Files.writeString(one.toPath(), "one");
+        Files.writeString(two.toPath(), "two");
+        ctl.copyFiles(main, h, n + "/books/old", List.of(one.getPath(), two.getPath()));
+        expect(5060, 5069);
+        // Both files must land in books/old, not in books or the drive's top folder.
+        assertEquals("one", Files.readString(new File(home, "books/old/one.txt").toPath()));
+        assertEquals("two", Files.readString(new File(home, "books/old/two.txt").toPath()));
+        assertFalse(new File(home, "books/one.txt").exists() || new File(home, "one.txt").exists());
+        assertTrue(listed(ctl, n + "/books/old", "two.txt") && listed(ctl, n + "/books/old", "one.txt"));
+
+        // The last listing is books/old, so the row for one.txt comes from that folder.
+        String row = ctl.getStringListExtra("file_list").stream().filter(r -> r.contains("one.txt")).findFirst().get();
+        ctl.deleteList(main, h, List.of(row));
+        expect(5030, 5039);
+        assertFalse(new File(home, "books/old/one.txt").exists());
+        assertTrue(new File(home, "books/old/two.txt").exists());
+        assertTrue(listed(ctl, n + "/books/old", "two.txt") && !listed(ctl, n + "/books/old", "one.txt"));
+        assertTrue(listed(ctl, n + "/books", "a.txt"));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    /**
+     * Clicks the OneDrive item in the add menu's popup, denies GET_ACCOUNTS and returns the display
+     * name of the first device in ViewerHelper's list, which is taken as the OneDrive entry.
+     */
+    private String connectOneDrive() throws Exception {
+        main.btnMainDevice_AddClick(main.findViewById(R.id.btnMainDevice_Add));
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // Items are matched by their visible title, not their position; exactly one must match.
+        int clicked = 0;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().toString().equals("OneDrive")) {
+                shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                clicked++;
+            }
+        assertEquals(1, clicked);
+        assertTrue(shows("books"));
+        // The sign-in asked for GET_ACCOUNTS; the user denies it, and the drive opens again.
+        main.onRequestPermissionsResult(30003, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shows("books"));
+        return ViewerHelper.getDevices().get(0).getDisplayName();
+    }
 }
